When a banner cannot be displayed, this adapter hides the reason. createView throws the same "Not ready" whether the spot lost its ad or the selected controller is not a banner one, and an earlier display error is not mentioned. A load that selects an unusable controller is announced as ready and only fails later in createView. A display error without details reaches the listener as the text "null".

Failures should state their actual cause, and an unusable load should fail as a load, exactly once. Plain no-fill results and the exception type from createView must stay as they are.

I start from createView, because that is where the loss of information is most obvious. It casts the selected controller to InneractiveAdViewUnitController, then throws NullPointerException("Not ready") if the cast gave null or if the spot is not ready. Those are two different faults. One says the ad is gone, the other says the loaded ad is of a kind this class cannot bind. Whoever reads the exception gets the same two words for both and has to guess.

The second loss is in onAdEnteredErrorState. It maps the error and hands it to listener through a safe call, and nothing else happens with it. If no listener is attached at that moment, the error vanishes. The listener is probably attached around the time createView runs, so an ad that expires while it waits to be displayed is likely to hit exactly this gap. createView then finds a spot that is not ready and cannot say why, although this object was told the reason earlier.

The third weakness is in onInneractiveSuccessfulAdRequest. It checks isReady and nothing more before calling onBannerAdReady. A spot that is ready but whose selected controller is not a view controller is therefore announced as a good banner, and createView is then certain to throw for it. The fact is already available when the success callback runs, or at least it should be, since a controller is probably selected as part of the load. A failed load is something a mediation host is built to deal with; an exception from view creation after a reported success is much less convenient.

So the core of the solution is to remember the last display error in a property, and to consult it in the two places that later have to explain a spot that is not ready. I keep the SDK's own error object and not the mapped AdError. The exception text wants the SDK's wording, while the load failure wants the mapped value, and the raw object serves both. Keeping only the mapped value would reduce an expired ad to AdError.EXPIRED and drop whatever the SDK wrote about it.

The position of that property matters. The init block begins right after it, and in Kotlin property initialisers and init blocks run in textual order. If I declared it further down and the SDK called back while init was still running, the later initialiser would overwrite the recorded error with null. Next to bannerRequest, above init, it is safe from that.

I deliberately do not let a recorded error block anything by itself. An error may be reported while the spot still says it is ready, and today createView binds in that situation. Refusing there would take away banners that currently appear. The recorded error therefore only explains a refusal that readiness has already decided. It can also be older than the actual cause, which is why the message calls it the last error and does not claim that it is the reason.

For createView I check readiness first and the controller second. A spot without an ad may well have no selected controller either, and in that case the missing ad is the more useful thing to report. The set of situations that throw is the same as before, since either condition alone was already enough. I keep NullPointerException, although IllegalStateException would describe the situation better, because a host may catch the present type. I also keep "Not ready" at the front of both messages, so anything that looks for that prefix still finds it.

Take an ad that loads, then expires before createView, with the expiry delivered while listener is null. Under the present lines the expiry is dropped and createView throws "Not ready". Under the new lines it throws "Not ready: spot has no ad to display, last error: " followed by the SDK's text for the expiry. If no error was ever recorded, the message stops after "spot has no ad to display", which is still clearer than today because it rules out the controller.

Now take a load that succeeds with a ready spot and an InneractiveFullscreenUnitController selected. Today the request receives onBannerAdReady, and createView then throws "Not ready", which is misleading because the spot is ready. With the new check the request receives onFailed with code 0 and a text that starts with "cannot bind a banner with" and ends with the full class name of the controller. If nothing is selected at all, the text is "no unit controller selected". I use code 0 because that is what this class already uses for display errors it has no specific code for.

A success whose spot is not ready is reported as AdError.NO_FILL today, and I want that to remain the ordinary answer, since the host may well choose its next step by that code. The only deviation is when a display error has been recorded before the success arrives. Then the request gets that error in mapped form, so an expired ad reads as EXPIRED and not as an absence of demand. I expect this to be rare, but NO_FILL would be wrong there.

The mapping itself moves out of onAdEnteredErrorState because the load path needs it too. Its rules stay: AdExpiredError becomes EXPIRED, anything else becomes code 0 with the error text. The one difference concerns a null error. Calling toString on a null reference in Kotlin yields the four letters "null", and that is what the listener gets as its message now. It will get "Display failed without error details". A null error also does not erase a real one recorded earlier, because forgetting a known cause in favour of nothing helps nobody.

The failure callback needs a small correction in the same spirit. It calls onFailed first and sets bannerRequest to null afterwards, while the success callback clears it first. If the host reacts to onFailed in a way that makes the SDK call back synchronously, the pending request is still there and a second result can be reported. Clearing it before reporting gives both paths the same order and keeps the promise of one result per request. The error handed over still comes from the same toAdError call, so codes for ordinary failures do not move.

I considered catching the problem in createView and returning null, since its return type allows that. It would make the host's life quieter, but it would discard the very explanation I am trying to preserve, and the existing comment says that throwing is intended. Passing the recorded error to the listener once it is attached is another idea, but it would make a show failure appear for a view that was never created, alongside the exception.

Tests should pin down the separation of causes with a fake spot. An expiry delivered without a listener followed by createView on a spot that is not ready must give a NullPointerException whose message contains the error text. A ready spot with a fullscreen controller must produce one onFailed and no onBannerAdReady. A spot that is not ready and has no recorded error must still produce NO_FILL, and a recorded error on a spot that is still ready must not prevent binding. A null display error must not produce the text "null", and a failure callback re-entered from within onFailed must report only once.

@@ -3,7 +3,8 @@
  * a request listener into the spot and starts the load. The spot's request callbacks settle the
  * pending banner request once, and its view events are forwarded to the base listener. After a
  * successful load the host calls createView, which binds the selected controller into a new
- * container; destroy releases the spot.
+ * container; destroy releases the spot. The last display error is remembered, so that a load which
+ * leaves no usable banner and a createView which cannot bind one can both name the cause.
  */
 package com.velvovik.adapters.dtexchange
 
@@ -37,6 +38,12 @@
      * reported once.
      */
     private var bannerRequest: MediationBannerAdRequest? = request
+    /**
+     * Last error the SDK reported for displaying the ad, kept because it can arrive while no
+     * listener is attached. It only explains why a spot is not ready and never blocks a ready one.
+     * Declared above init, so that its initializer cannot erase an error reported during the load.
+     */
+    private var lastDisplayError: InneractiveUnitController.AdDisplayError? = null
 
 
     init {
@@ -76,10 +83,10 @@
         spot: InneractiveAdSpot?,
         error: InneractiveUnitController.AdDisplayError?
     ) {
-        // Only the fullscreen expired-error type maps to EXPIRED. Everything else becomes code 0
-        // with the error text.
-        val casError = if (error is InneractiveFullscreenUnitController.AdExpiredError) AdError.EXPIRED else AdError(0, error.toString())
-        listener?.onAdFailedToShow(this, casError)
+        // Recorded even when a listener gets it. An error without details does not replace a known
+        // one.
+        lastDisplayError = error ?: lastDisplayError
+        listener?.onAdFailedToShow(this, toShowError(error))
     }
 
     /**
@@ -109,30 +116,35 @@
     override fun onInneractiveFailedAdRequest(
         spot: InneractiveAdSpot?, errorCode: InneractiveErrorCode?
     ) {
+        val request = bannerRequest ?: return
+        // Cleared before reporting, so a callback made from within onFailed finds no request.
+        bannerRequest = null
         // The SDK code is mapped through DtExchangeErrors, where a null code counts as no fill.
-        bannerRequest?.onFailed(DtExchangeErrors.toAdError(errorCode))
-        bannerRequest = null
+        request.onFailed(DtExchangeErrors.toAdError(errorCode))
     }
 
     override fun onInneractiveSuccessfulAdRequest(spot: InneractiveAdSpot?) {
         val request = bannerRequest ?: return
-        // Cleared before the readiness check, so exactly one result reaches the request.
+        // Cleared before the checks, so exactly one result reaches the request.
         bannerRequest = null
-        if (this.spot.isReady()) {
+        val error = findLoadProblem()
+        if (error == null) {
             request.onBannerAdReady(this)
         } else {
-            // A success whose spot is not ready becomes NO_FILL instead of a banner.
-            request.onFailed(AdError.NO_FILL)
+            // The SDK reported success but left nothing that createView could bind.
+            request.onFailed(error)
         }
     }
 
     override fun createView(request: MediationBannerAdRequest, listener: MediationAdListener): View? {
         // Only a view unit controller can be bound; any other controller, or a spot that is not
-        // ready, throws instead of returning null.
+        // ready, throws instead of returning null. Readiness goes first, since a spot without an ad
+        // may have no controller either.
+        if (!spot.isReady()) {
+            throw NullPointerException("Not ready: " + describeEmptySpot())
+        }
         val controller = spot.getSelectedUnitController() as? InneractiveAdViewUnitController
-        if (controller == null || !spot.isReady()) {
-            throw NullPointerException("Not ready")
-        }
+            ?: throw NullPointerException("Not ready: " + describeController())
         // Each call builds a new container sized from the ad layout params and binds the controller's ad view into
         // it.
         val container = RelativeLayout(request.getContext())
@@ -140,4 +152,35 @@
         controller.bindView(container)
         return container
     }
+
+    /**
+     * Only the fullscreen expired-error type maps to EXPIRED. Everything else becomes code 0 with
+     * the error text, or with a fixed text when the SDK gave no error.
+     */
+    private fun toShowError(error: InneractiveUnitController.AdDisplayError?): AdError {
+        if (error is InneractiveFullscreenUnitController.AdExpiredError) return AdError.EXPIRED
+        return AdError(0, error?.toString() ?: "Display failed without error details")
+    }
+
+    /**
+     * Returns why the loaded spot cannot serve as a banner, or null if it can.
+     */
+    private fun findLoadProblem(): AdError? {
+        if (!spot.isReady()) {
+            // Without a recorded display error, a spot that is not ready counts as no fill.
+            return if (lastDisplayError == null) AdError.NO_FILL else toShowError(lastDisplayError)
+        }
+        if (spot.getSelectedUnitController() is InneractiveAdViewUnitController) return null
+        return AdError(0, describeController())
+    }
+
+    private fun describeEmptySpot(): String {
+        val error = lastDisplayError ?: return "spot has no ad to display"
+        return "spot has no ad to display, last error: $error"
+    }
+
+    private fun describeController(): String {
+        val selected = spot.getSelectedUnitController() ?: return "no unit controller selected"
+        return "cannot bind a banner with " + selected.javaClass.name
+    }
 }
